An error event says what went wrong and which request it belongs to, but not when it happened. The events are made for a cacheable observer, so a screen can receive one well after the failure and has no way to tell a fresh error from an old one. Let each event carry the time of its error, and let listeners ask how old it is and whether it is past a given age. The time must survive parcelling. Existing code that creates events must keep working unchanged, and two events with the same response and context must still be equal whatever their times.

An ErrorEvent today holds two things, a WSErrorResponse and an EventContext. The constructor stores both, getData hands back the response, and the parcel code writes and reads exactly those two. Nothing in that state says when the failure took place. The class is an event for the cacheable-observer library, and the point of such a library is presumably that an event can reach an observer that was not listening when it was posted. For that observer, an error from a moment ago and one from ten minutes ago look the same.

That matters more for errors than for ordinary data. A late result is usually still worth showing, while a late error may describe a condition that has since passed, and the user may already have retried. Screens and presenters pick a handler by the event key and then read the response, so at that point they have the key and the error but no basis for deciding whether it is still worth raising. I want the event to supply that basis and leave the decision to the listener, because the acceptable age probably differs from one request to another.

The time has to be taken where the event is built. Recording it on delivery would measure the wrong thing, and having each listener keep its own timestamps would fail in precisely the late-delivery case. Several presenters create events directly from an exception's error response and an operation's event key, so the two-argument constructor must stay and keep its meaning. It now passes the current time on to a three-argument constructor, which does the assignments. Callers gain the timestamp without changing a line, and code that knows the real moment of failure can pass it in.

For the clock I considered SystemClock.elapsedRealtime, which is immune to the user changing the time. I prefer System.currentTimeMillis for two reasons. It is plain Java, so building an event in a local unit test does not start to depend on an Android stub that may throw. It also gives a value that means something outside the current boot, which is useful if a screen wants to show when the error happened. The price is that the wall clock can move, and the age calculation has to allow for that.

If the clock is set back after the event is created, the plain subtraction goes negative. I clamp the age at 0, so such an event counts as fresh. If the clock jumps forward, the event looks older than it is, and a listener may drop it early. I accept both: a device clock seldom moves while an error is waiting, and neither case produces an exception or a nonsensical value.

Take an event created when the clock reads 1000000 and delivered when it reads 1090000. Under the present lines the listener gets the response and the context, exactly what it would have got at 1000000. Under the new lines the age is 90000, so isOlderThan(60000) is true and isOlderThan(90000) is false, because the comparison is strict and an event of exactly the limit is not yet past it. If the clock has been moved back to 940000 by then, the difference is -60000, the age is 0, and isOlderThan(60000) is false.

Equality needs a deliberate choice. The equals method compares the response and the context after an exact class check, and the header comment promises that hashing combines the same two. Including the time would make two reports of the same failure unequal merely because they were built a millisecond apart, and any code that relies on equality to recognise a repeated event would quietly stop doing so. I leave the time out and say so in equals and in the header, since a field missing from equals otherwise looks like an oversight. The header also has to stop saying that both fields are combined, now that there is a third.

Parcelling is the other place that must follow. If the time were not written, an event rebuilt from a parcel would have to invent one, and stamping it with the moment of unparcelling would make an old error look new. So the long is written after the two parcelables and read back in the same position, which leaves the order of the existing two alone. The layout does grow by one value, but both sides live in this class, and parcels are meant for passing state around on a running device and not for long-term storage.

I keep the new surface to three small methods: the raw time, the age, and the threshold check. The threshold check could be left to listeners, but then each would write its own comparison and they would drift on whether the limit itself counts. I do not add a default maximum age, because nothing here says what a sensible one would be, and no listener's behaviour changes until it chooses to ask.

Tests should pin a few points. An event built with an explicit past time returns that time, is older than a limit well below its age, and is not older than one well above it. An event with a time in the future reports an age of 0. Two events with the same response and context but different times are equal and share a hash code. A round trip through a Parcel, which needs an Android runtime, gives back the original time along with the response and the context, including when either of those is null.

@@ -1,8 +1,9 @@
 /*
  * Pairs a WSErrorResponse with its EventContext as an event for the cacheable-observer library,
- * exposing the response as the data and the context as the event key. Equality and hashing combine
- * both fields and accept nulls in either, and the event can be written to a Parcel and rebuilt
- * from one through CREATOR.
+ * exposing the response as the data and the context as the event key. Each event also records when
+ * the error occurred, so a listener that receives it late can tell how old it is. Equality and
+ * hashing combine the response and the context, accept nulls in either and leave the time out. The
+ * event can be written to a Parcel and rebuilt from one through CREATOR, time included.
  */
 package com.quamera.betalingsservice.rest;
 
@@ -22,10 +23,24 @@
 
     private final WSErrorResponse wsErrorResponse;
     private final EventContext eventContext;
+    private final long occurredAtMillis;
 
+    /**
+     * Creates an event for an error that occurs now.
+     */
     public ErrorEvent(WSErrorResponse wsErrorResponse, EventContext eventContext) {
+        this(wsErrorResponse, eventContext, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an event for an error that occurred at a known time.
+     *
+     * @param occurredAtMillis wall-clock time of the error, in milliseconds since the epoch
+     */
+    public ErrorEvent(WSErrorResponse wsErrorResponse, EventContext eventContext, long occurredAtMillis) {
         this.wsErrorResponse = wsErrorResponse;
         this.eventContext = eventContext;
+        this.occurredAtMillis = occurredAtMillis;
     }
 
     @Override
@@ -41,6 +56,9 @@
         if (o == null || ErrorEvent.class != o.getClass()) return false;
 
         ErrorEvent that = (ErrorEvent) o;
+
+        // The time is left out on purpose: the same error for the same context is the same event,
+        // no matter when it was reported.
 
         if (wsErrorResponse != null ? !wsErrorResponse.equals(that.wsErrorResponse) : that.wsErrorResponse != null)
             return false;
@@ -67,6 +85,8 @@
         // the order on either side would read the response slot as the context.
         dest.writeParcelable(wsErrorResponse, 0);
         dest.writeParcelable(eventContext, 0);
+        // Keeps the original time, so an old error does not look new after it is rebuilt.
+        dest.writeLong(occurredAtMillis);
     }
 
     @Override
@@ -75,11 +95,36 @@
     }
 
     /**
+     * Wall-clock time at which the error occurred, in milliseconds since the epoch.
+     */
+    public long getOccurredAtMillis() {
+        return occurredAtMillis;
+    }
+
+    /**
+     * Time passed since the error occurred, in milliseconds. If the device clock has been set back
+     * to before that time, the age is 0 rather than negative.
+     */
+    public long getAgeMillis() {
+        return Math.max(0, System.currentTimeMillis() - occurredAtMillis);
+    }
+
+    /**
+     * Tells whether the error is past the given age. An event of exactly that age is not older.
+     *
+     * @param maxAgeMillis the age to compare with, in milliseconds
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
      * Each readParcelable gets its own class loader so both types can be rebuilt from the parcel.
      */
     protected ErrorEvent(Parcel in) {
         this.wsErrorResponse = in.readParcelable(WSErrorResponse.class.getClassLoader());
         this.eventContext = in.readParcelable(EventContext.class.getClassLoader());
+        this.occurredAtMillis = in.readLong();
     }
 
     public static final Parcelable.Creator<ErrorEvent> CREATOR = new Parcelable.Creator<ErrorEvent>() {
